The codex category navigation targets show raw translation keys when a language file lacks an entry, for example a label like "gui.lazy_enough_items.codex.title_name · some.key". An untranslated category should fall back to its id, and a missing title should be left out rather than shown as a key.

Today codexCategories builds each navigation target's label by calling I18n.get on the shared title key and on the row's translation key at index 1, then joining them as title + " · " + name. I18n.get has no notion of a missing entry from the caller's point of view. When a resource pack or an incomplete language file lacks a key, it probably hands back the key string itself. That string then lands in the panel's navigation list as visible text.

I want a fallback that stays inside this method's job of turning the category table into labelled targets. The row already carries a readable identifier at index 0, so it is the natural fallback for an untranslated category name. For the title, no sensible substitute exists. The cleanest result is to drop the prefix and the separator and show only the category name. I'll put the check in a small private helper that asks I18n.exists before calling I18n.get and otherwise returns a caller-supplied fallback. For the title I pass null, so a missing title can be told apart from a present one. I prefer this to comparing the I18n.get result against the key, because exists states the intent directly and does not depend on how a missing key is rendered.

Nothing else changes. The list is still sized to CATEGORIES.length with one target per row, the id and the icon lookup through categoryIcon(c[0]) are untouched, and the order of targets is the same. When both keys are translated, the label is exactly what it is today. The inline comment describing the row example needs to mention the fallbacks.

Take the row {"x", "k"}. If "k" has no translation, the present code probably yields "<translated title> · k", and the new code yields "<translated title> · x". If the title key itself is untranslated, today's label probably starts with "gui.lazy_enough_items.codex.title_name · ", and the new label is just the translated name. A test should pin down all three cases: both keys present, category key missing, and title key missing.

@@ -90,14 +90,15 @@
     @Override public List<INav.NavTarget> codexCategories() {
         // The list is sized to the category table because exactly one target is added per row.
         List<INav.NavTarget> out = new ArrayList<>(LeiCodexView.CATEGORIES.length);
-        String title = net.minecraft.client.resources.language.I18n
-                .get("gui.lazy_enough_items.codex.title_name");
+        String title = translatedOr("gui.lazy_enough_items.codex.title_name", null);
         // Each row is read with the id at index 0 and the translation key at index 1; for example,
         // a row {"x", "k"} becomes a target with id "x", the label "<translated title> ·
-        // <translated k>", and the icon looked up for "x".
+        // <translated k>", and the icon looked up for "x". An untranslated "k" falls back to "x",
+        // and an untranslated title leaves only the category name.
         for (String[] c : LeiCodexView.CATEGORIES) {
-            String name = net.minecraft.client.resources.language.I18n.get(c[1]);
-            out.add(new INav.NavTarget(c[0], title + " · " + name, LeiCodexView.categoryIcon(c[0])));
+            String name = translatedOr(c[1], c[0]);
+            String label = title == null ? name : title + " · " + name;
+            out.add(new INav.NavTarget(c[0], label, LeiCodexView.categoryIcon(c[0])));
         }
         return out;
     }
@@ -132,4 +133,9 @@
      * grouped with the backpack forwards under the cloud-access interface.
      */
     @Override public boolean hasCraftMaterials(ItemStack stack)                  { return LeiCraftView.hasCraftMaterials(stack); }
+
+    /** Translates the key when the current language defines it, otherwise returns the fallback. */
+    private static String translatedOr(String key, String fallback) {
+        return I18n.exists(key) ? I18n.get(key) : fallback;
+    }
 }
